When the playback speed sheet or the sleep timer sheet opens with missing or unexpected choices, nothing in the log says what it was given, so bad input looks the same as a rendering fault. We want a debug-level record of the arguments each sheet is composed with, written once per appearance rather than on every recomposition, and silent under default logging. What the sheets receive must not change.

Both sheet bodies gather their inputs and say nothing about them. The speed body converts PlaybackSpeedOptions.speedOptions into a persistent set, and the sleep timer body takes CollectionsKt.emptyList(). Each then reads a remembered slot and, if it holds the empty marker, creates a LambdaDispatcher and stores it. If the speed options arrive empty, or the sleep timer looks bare, nothing in these lines tells me whether the input was already like that or the sheet mishandled it.

The slot check is the right place to report from. The value == empty branch runs when the callback has not been remembered yet, so a message there appears once for each time the content enters composition. Logging beside the conversion to a set would repeat the message every time the body runs, which would bury the useful line. The public forwarding methods are worse still, since they hold only a composer and a changed mask. I log after updateRememberedValue, so the slot is already filled when the arguments are turned into text.

I use java.util.logging at FINE, because it needs no new dependency and FINE sits below the usual INFO threshold. One private helper serves both bodies and checks isLoggable before joining any text, so with FINE off the cost is a logger lookup and a small argument array on first composition. The helper looks the logger up by class name on each call instead of holding it in a static field, which is cheap enough at this frequency. The wording is "Composing", not "Showing", because a composition can start and still be abandoned before anything reaches the screen.

Take speed options of 1.0 and 1.5. Today the first composition stores LambdaDispatcher(26) and logs nothing. With FINE enabled it also logs "Composing PlayerSpeedBottomSheet with [[1.0, 1.5]]", assuming the persistent set prints like an ordinary collection, which it probably does. An empty set would read "[[]]", which settles the question at once. For the sleep timer, the first element is always "[]" and the second is whatever SleepTimerDefaults.DEFAULT prints as; if that type has no readable text form, the line still confirms the empty list but says less about the default. On a later recomposition the slot is filled, so neither body logs again.

That leaves one limit: if speedOptions changed while the sheet stayed composed, the new set would not be logged. I accept that, since the question is what the sheet opened with. A test should attach a handler at FINE, compose each body, and expect exactly one record naming the right sheet. It should then force a recomposition and expect no second record, and repeat the first step at INFO expecting none. The callbacks, 26 for speed and 27 for the sleep timer, are still created and stored exactly as before.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.player.ui2.PlaybackSpeedOptions;
 import app.player.ui2.PlayerSpeedBottomSheetKt;
@@ -55,6 +58,18 @@
       return sleepTimerBody(composer, changed);
    }
 
+   /**
+    * Logs at FINE the arguments a sheet is composed with. Call it only while filling the slot of a
+    * remembered callback, so that recompositions do not repeat the message. The arguments are
+    * turned into text only when FINE is enabled.
+    */
+   private static void logSheetArguments(String sheet, Object... arguments) {
+      Logger logger = Logger.getLogger(PlayerModalsSingletons.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Composing " + sheet + " with " + Arrays.asList(arguments));
+      }
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -77,11 +92,12 @@
          ji1.b_2 speeds = CommonUtils.toPersistentSet(PlaybackSpeedOptions.speedOptions);
          Object value = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The slot holds the empty marker only on first composition, so LambdaDispatcher(26) is
-         // created once and then reused.
+         // The slot holds the empty marker only on first composition, so the arguments are logged
+         // once, and LambdaDispatcher(26) is created once and then reused.
          if (value == empty) {
             value = new LambdaDispatcher(26);
             composer.updateRememberedValue(value);
+            logSheetArguments("PlayerSpeedBottomSheet", speeds);
          }
 
          // Default mask 12 sets bits 2 and 3, marking the third and fourth arguments, the two
@@ -170,9 +186,12 @@
          List options = CollectionsKt.emptyList();
          Object value = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
+         // As in the speed sheet, this branch runs on first composition only, so the arguments are
+         // logged once.
          if (value == empty) {
             value = new LambdaDispatcher(27);
             composer.updateRememberedValue(value);
+            logSheetArguments("SleepTimerBottomSheet", options, SleepTimerDefaults.DEFAULT);
          }
 
          Function1 onSelect = (Function1)value;
